The agreement dialog only reports a decision when one of its two answer views is tapped. If the user leaves with the back key, or possibly by touching outside the window, the dialog goes away and the start screen never learns the answer, so the app is left with nothing to react to. A quick double tap on an answer also reports the same choice twice. Leaving with the back key should count as declining, touching outside should not close the dialog, and each showing should report exactly one answer.

The dialog has four clickable text views. In onClick, yonghuxieyi and yinsizhengce each build an Intent for WebActivity with "url" and "title" extras and start it. The other two call agreementCallBack.tongyi with 1 for tongyi and 0 for butongyi. That callback is the only way the result reaches the caller: the start activity creates the dialog, sets an AgreementCallBack and then waits for tongyi to be called. Nothing else in the class produces a result.

That leaves two gaps. The first is the ways out that are not one of the two answer taps. The constructor never calls setCancelable, and a Dialog is cancelable by default, so the back key cancels and dismisses it. Whether a touch outside the window also closes it depends on the window style and possibly on DialogUtil.setGravity, which still has to be checked. Neither path goes through onClick, so agreementCallBack is never called. The start screen is then left with no dialog and no answer, and nothing lets the user continue or back out properly.

The second gap is repeated reports. Each tap on tongyi calls agreementCallBack.tongyi(1) again. A fast double tap can run the caller's "agreed" path twice before the dialog is dismissed. If that path starts an activity or saves a flag, the work is done twice.

I want a back press to count as declining. Declining is the cautious outcome, it matches what the user usually means by backing out, and it gives the caller the answer it already knows how to handle. Simply making the dialog non-cancelable would also close the gap, but the back key would then do nothing at all, and the user would be stuck on a modal with no obvious way out. So I override onBackPressed and report 0 there instead of calling super. The dialog then stays up, like after a tap on butongyi, and the caller decides what to do next, as it does for a tap today. This is a change a caller will notice: a back press used to dismiss the dialog silently and now reports 0 without dismissing it. For outside touches I call setCanceledOnTouchOutside(false) at the end of the constructor, so a stray tap around the window is simply ignored. An outside touch is not a clear decision, unlike the back key, so it should not report anything.

For the double report I route both answer taps and the back press through one private method, reportChoice. It checks and sets a choiceReported flag before calling agreementCallBack.tongyi. The flag has to be reset each time the dialog is shown, because the caller might show the same instance again after a refusal. So I override onStart and clear it there. A flag that only ever went one way would make a second showing silently useless. The existing comment says setAgreementCallBack must have been given a callback because the field is called without a check. That stays true, so I move the comment into reportChoice, where the call now is. I do not add a null check, because the contract is unchanged.

While the two link branches are open anyway, I fold their duplicated Intent building into a private openWebPage(url, title) helper. The two branches already differ only in the two extras, as their comment says. That comment becomes redundant once a single helper holds the shared code, so it goes. The URLs and titles stay exactly as they are, and so do the extra keys "url" and "title" that WebActivity reads. The cases for tongyi and butongyi become one-line calls to reportChoice with 1 and 0, and the blank lines after two case labels go with the old bodies.

Two examples. Under the present code, the user opens the dialog and presses back: Dialog.cancel runs, the dialog disappears, and tongyi is never called. Under the new code the same back press calls reportChoice(0), choiceReported becomes true, tongyi(0) reaches the caller once, and the dialog stays until the caller dismisses it. Now the user taps tongyi twice in quick succession. Today that means tongyi(1) and tongyi(1) again. With the change the first tap reports 1 and the second returns at once because choiceReported is already true. A back press after tapping tongyi also reports nothing more, so the caller never sees 1 followed by 0.

Edge cases. The links do not touch the flag, so a user can read both documents and still answer afterwards. onStart runs on every show, so dismissing and showing the same instance again gives a fresh answer. If the caller dismisses the dialog inside its callback, onStop follows and nothing reports again. Only the header comment, the new field, the constructor, onClick, the new overrides, the two helpers and the AgreementCallBack Javadoc change. The fields and their @BindView annotations, onClick's signature and setAgreementCallBack keep their names, so the generated binding class and the start activity compile as they do today.

The comments have to match. The header comment gains a sentence saying the back key reports 0, outside touches are ignored and each showing reports at most one choice. The AgreementCallBack Javadoc also mentions the back key and the once-per-showing rule, since a caller writing a callback needs to know both.

A test should show the dialog with a recording callback and check the following. A back press records exactly one 0 and leaves the dialog showing. Two taps on tongyi record a single 1. A tap on tongyi followed by a back press records only 1. Dismissing and showing again allows a new answer to be recorded. Tapping yonghuxieyi still starts WebActivity with the same url and title extras as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered dialog with four text views: two open WebActivity with a fixed page and title,
  * and two report the user's choice through AgreementCallBack (1 for tongyi, 0 for butongyi). The
+ * back key also reports 0, a touch outside the window is ignored, and each showing reports at most
+ * one choice. The
  * constructor inflates the layout, lets ScreenAdapterTools scale the decor view, binds the views
  * with ButterKnife and then centers the window. The generated AgreementDialog_ViewBinding sends
  * every click to onClick.
@@ -37,6 +39,10 @@
 
     AgreementCallBack agreementCallBack;
 
+    // Set once a choice has been reported for the current showing, so that a second tap, or a back
+    // press after a tap, does not report again. Cleared in onStart.
+    private boolean choiceReported;
+
     public AgreementDialog(Context context) {
         super(context, R.style.CommonDialogStyle);
         // The layout must be set first, because the screen adaptation and the ButterKnife binding
@@ -48,6 +54,9 @@
         // null.
         ButterKnife.bind(this);
         DialogUtil.setGravity(this, Gravity.CENTER);
+        // A touch outside the window must not close the dialog without an answer; the back key is
+        // handled in onBackPressed and counts as butongyi.
+        setCanceledOnTouchOutside(false);
     }
 
 
@@ -57,34 +66,54 @@
         // @OnClick.
         switch (view.getId()) {
             case R.id.yonghuxieyi:
-
-                // The two link branches differ only in the "url" and "title" extras that
-                // WebActivity receives.
-                Intent intent = new Intent(getContext(), WebActivity.class);
-                intent.putExtra("url", "http://cdn.files.example/htm/user.html");
-                intent.putExtra("title", "用户协议");
-                getContext().startActivity(intent);
+                openWebPage("http://cdn.files.example/htm/user.html", "用户协议");
                 break;
             case R.id.yinsizhengce:
-                Intent intent1 = new Intent(getContext(), WebActivity.class);
-                intent1.putExtra("url", "http://cdn.files.example/htm/index.html");
-                intent1.putExtra("title", "隐私政策");
-                getContext().startActivity(intent1);
+                openWebPage("http://cdn.files.example/htm/index.html", "隐私政策");
                 break;
             case R.id.tongyi:
-                // setAgreementCallBack must have been given a non-null callback before this view
-                // can be tapped, because the field is called here without a check.
-                agreementCallBack.tongyi(1);
+                reportChoice(1);
                 break;
             case R.id.butongyi:
-
-                agreementCallBack.tongyi(0);
+                reportChoice(0);
                 break;
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing may report one new choice, even when the same instance is shown again.
+        choiceReported = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key is treated like tapping butongyi, so the caller always learns
+        // the outcome instead of being left without a dialog and without an answer.
+        reportChoice(0);
+    }
+
+    private void reportChoice(int choice) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        // setAgreementCallBack must have been given a non-null callback before the dialog is
+        // shown, because the field is called here without a check.
+        agreementCallBack.tongyi(choice);
+    }
+
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent(getContext(), WebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        getContext().startActivity(intent);
+    }
+
     /**
-     * Receives 1 when tongyi is tapped and 0 when butongyi is tapped.
+     * Receives 1 when tongyi is tapped and 0 when butongyi is tapped or the back key is pressed.
+     * It is called at most once per showing of the dialog.
      */
     public interface AgreementCallBack {
         void tongyi(int i);
